The parent-info view numbers and stacks its field cards in whatever order the per-field reads happen to return. Because the review and all-users counters are compared against that number, which fields show their heading and which strip gets the accent colour can differ from one opening to the next. The labels can also change, since "Fields: 1" may name a different key each time. Cards should be numbered and listed in the stored order of the field list, however the reads come back. An admin then sees a stable list that matches the publish counters.

Today the list callback walks the children of parent_info and starts one single-value read per key. Each of those reads has its own onDataChange, which increments the shared fieldCount and then uses the new value for three things. It picks the strip colour by comparing with totalNodeAllPublish. It writes the label "Fields: " plus the number plus the key. It decides, twice, by comparing with totalNodeAdminPublish, whether the strip and the heading block go into the card. The finished card is then appended with dataContainer.addView(container). The comment above the loop says this plainly: cards are appended and numbered in the order the callbacks arrive.

That order has no guaranteed link to the order of the keys. The reads are independent network requests, so they can return in any order. The counters are plainly meant as "the first N fields", and the loop gets the keys from getChildren, which probably yields them in key order. So the gating is tied to the wrong thing. Field numbers can move between visits, and a field that should be hidden can show its heading while an earlier one stays empty.

Here is an example. The keys are A, B, C and D, the review counter is 2 and the all-users counter is 1, and the reads return in the order C, A, D, B. Under the present lines C becomes card 1 with the colorAccent strip, labelled "Fields: 1 C", and A becomes card 2 with a textcolor strip. D and B are added as empty cards, and the list reads C, A, D, B from top to bottom. Under the new lines A is card 1 with the accent strip at the top, B is card 2 with its heading shown, and C and D are empty cards 3 and 4, in that order. The order in which the reads return no longer matters.

The position has to be known before the read is issued, so I count inside the list loop. A local listPosition starts at 0 and is incremented for every key, and its value is copied into a final int fieldPosition that the anonymous listener can capture. That is the key's 1-based place in the snapshot, which is exactly what the counters mean. The callback then uses fieldPosition wherever it now uses fieldCount: the strip colour test, the label text and the two admin-publish tests.

Numbering alone is not enough, because the cards would still be appended in arrival order and the list would show 3, 1, 4, 2. Placement has to follow the position too. I add a small private helper to the fragment, insertCard. It tags the card with its position and inserts it before the first child of dataContainer whose Integer tag is higher. If no such child exists, it appends at the end. Any child without an Integer tag, such as something placed there by the layout, is skipped by the instanceof check. Such a child keeps its place, and cards still end up after it when nothing later is found, as they do now.

I considered the alternative the code seems to suggest: collect all field snapshots first and build every card once the last read returns. That would change when cards appear. A single slow or failed read would hold back the whole list, and the failure callback would need a join. Inserting each card at its slot as it arrives keeps the current incremental behaviour and needs no completion tracking.

I also considered not issuing per-field reads and building the cards from the list snapshot directly. Its children already hold the headings. That is a larger behavioural shift in how data is read, though, and is outside what this task asks for.

fieldCount stays, because it is a package-visible field and I do not remove things for looking unused. Its meaning becomes "number of per-field reads that have returned", still incremented by both the success and the failure callback. I rewrite its doc comment, the comment at its reset in onCreateView and the comment at its increment, so none of them claims it numbers the cards. The file's header comment also says fieldCount gives each card its position and that callbacks append to dataContainer. I reword that to describe placement by list position.

The failure callback's comment, "Keep later rows at their true positions", only made sense when the counter was the number. Now a failed read simply leaves no card at its slot. The next key keeps its own position because it was assigned in the loop. I change that comment to say so, and keep the toast and the increment as they are.

There are a few edge cases. With a single key, position 1 behaves exactly as fieldCount 1 did. With keys whose reads all return in list order, the output is identical to today's: same labels, same colours, same shown and empty cards, and appends at the end. The helper walks the children each time, which is quadratic in the number of fields. The list is a handful of parent-info fields, so that cost is negligible. If the key list has more children than total_node says, positions simply run past the counters, as the count did before. A re-created view gets a fresh dataContainer, so tags from an old view never mix in.

The strip, the label format "Fields: N key", the hidden info view, the white card with its margins and the decision to add empty cards for fields beyond the review counter all stay the same. Only the number N and the place where the card lands change. The colour comment's example is reworded to speak of the first key in the list rather than card 1 by arrival.

A test should stub four keys and deliver the per-field callbacks out of order, for example third, first, fourth, second, with review 2 and all-users 1. It should then assert three things. dataContainer's cards carry tags 1 to 4 in order. Card 1's label reads "Fields: 1" followed by the first key and has the accent strip. Only cards 1 and 2 have children. A second case should fail the read for key 2 and check that key 3 is still labelled 3 and sits directly after card 1.

@@ -2,9 +2,10 @@
  * Shows an admin a read-only list of the parent-info fields from the Firebase Realtime Database,
  * revealing headings only for fields within the review counter. onCreateView reads the counters
  * under parent_info_status once, then the list of field keys under parent_info, then each field
- * with a read of its own. Each of those last callbacks appends one card to dataContainer.
- * fieldCount, shared by all callbacks, gives each card its 1-based position, which is compared
- * with the two counters to pick the strip colour and decide whether the card shows anything. A
+ * with a read of its own. Each of those last callbacks places one card in dataContainer at the
+ * slot of its key in the field list. That 1-based position, taken from the list rather than from
+ * the order the reads return in, is compared with the two counters to pick the strip colour and
+ * decide whether the card shows anything, so the list follows the stored order on every visit. A
  * back button returns through the host activity by popping the back stack.
  */
 package in.talbedor.skoolbuddy.bangla.version;
@@ -43,8 +44,8 @@
     LinearLayout dataContainer;
     Button backButton;
     /**
-     * 1-based position of the card being built, incremented by both the success and failure
-     * callbacks of each per-field read.
+     * Number of per-field reads that have returned, incremented by both the success and failure
+     * callbacks. Card positions come from the field list, not from this count.
      */
     int fieldCount = 0;
     /**
@@ -68,7 +69,7 @@
         backButton = (Button) view.findViewById(R.id.btn_back);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // The fragment instance can outlive its view, for example while it sits on the back stack,
-        // so numbering is reset here before a new view lists the fields again.
+        // so the count of returned reads is reset here before a new view lists the fields again.
         fieldCount = 0;
         // The spinner stays up until the status read below calls back.
         AppUtils.showProgress(progressBar, getActivity());
@@ -106,10 +107,15 @@
                                                 if (getContext() == null) {
                                                     return;
                                                 }
-                                                // Each key gets its own read, so cards are appended
-                                                // and numbered in the order those callbacks arrive.
+                                                // Each key gets its own read, and those callbacks may
+                                                // arrive in any order, so each read carries the 1-based
+                                                // position of its key in this list, and its card is
+                                                // numbered and placed by that position.
+                                                int listPosition = 0;
                                                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                                     final String key = snapshot.getKey();
+                                                    listPosition++;
+                                                    final int fieldPosition = listPosition;
 
                                                     FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("parent_info_data").child("parent_info").child(key)
                                                             .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -124,8 +130,9 @@
                                                                     // The value is fixed to empty, so the hidden info
                                                                     // view carries no field content here.
                                                                     String value = "";
-                                                                    // Incremented before any comparison, so the first
-                                                                    // card is 1.
+                                                                    // Counts the returned read; the card itself is
+                                                                    // numbered by fieldPosition, so the first key in the
+                                                                    // list is card 1 whichever read returns first.
                                                                     fieldCount++;
 
                                                                     LinearLayout container = new LinearLayout(getContext());
@@ -146,18 +153,19 @@
                                                                     individual.setLayoutParams(individualLp);
                                                                     individual.setOrientation(LinearLayout.HORIZONTAL);
                                                                     // There is no middle shade on this screen: with
-                                                                    // all-users 1, card 1 gets colorAccent and cards 2
-                                                                    // onward get textcolor, whatever the review counter.
-                                                                    individual.setBackgroundResource((fieldCount <= totalNodeAllPublish?R.color.colorAccent:R.color.textcolor));
+                                                                    // all-users 1, the first key in the list gets
+                                                                    // colorAccent and later keys get textcolor, whatever
+                                                                    // the review counter.
+                                                                    individual.setBackgroundResource((fieldPosition <= totalNodeAllPublish?R.color.colorAccent:R.color.textcolor));
                                                                     TextView label = new TextView(getContext());
                                                                     LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
                                                                             LinearLayout.LayoutParams.MATCH_PARENT,
                                                                             LinearLayout.LayoutParams.WRAP_CONTENT
                                                                     );
                                                                     label.setLayoutParams(labelLp);
-                                                                    // The strip shows the position followed by the field
-                                                                    // key, for example "Fields: 2 " and then the key.
-                                                                    label.setText("Fields: "+String.valueOf(fieldCount)+" "+key);
+                                                                    // The strip shows the list position followed by the
+                                                                    // field key, for example "Fields: 2 " and then the key.
+                                                                    label.setText("Fields: "+String.valueOf(fieldPosition)+" "+key);
                                                                     label.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                                                                     label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -204,7 +212,7 @@
                                                                     info.setVisibility(View.GONE);
                                                                     individual.addView(label);
                                                                     // only fields already published for review get their content shown
-                                                                    if(fieldCount <= totalNodeAdminPublish) {
+                                                                    if(fieldPosition <= totalNodeAdminPublish) {
                                                                         container.addView(individual);
                                                                     }
 
@@ -212,22 +220,23 @@
                                                                     root.addView(info);
 
                                                                     // The same test as for the strip decides the heading
-                                                                    // block. With review 2 and total 4, cards 1 and 2
-                                                                    // show strip and heading, while cards 3 and 4 are
-                                                                    // added empty.
-                                                                    if(fieldCount <= totalNodeAdminPublish) {
+                                                                    // block. With review 2 and total 4, the first two
+                                                                    // keys show strip and heading, while the third and
+                                                                    // fourth are added empty.
+                                                                    if(fieldPosition <= totalNodeAdminPublish) {
                                                                         container.addView(root);
                                                                     }
 
-                                                                    // The card is appended even when empty, so every
-                                                                    // field leaves a white card with 8-pixel margins in
-                                                                    // the list.
-                                                                    dataContainer.addView(container);
+                                                                    // The card is added even when empty, so every field
+                                                                    // leaves a white card with 8-pixel margins in the
+                                                                    // list, placed at its position in the field list.
+                                                                    insertCard(container, fieldPosition);
                                                                 }
 
                                                                 @Override
                                                                 public final void onCancelled(DatabaseError databaseError) {
-                                                                    // Keep later rows at their true positions.
+                                                                    // Counts the returned read. No card is added, and
+                                                                    // later cards keep their own list positions.
                                                                     fieldCount++;
                                                                     if (getContext() != null) {
                                                                         Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -300,4 +309,22 @@
         AppUtils.showUserTitle(getActivity());
         AppUtils.hideProgress(progressBar, getActivity());
     }
+
+    /**
+     * Tags card with its 1-based list position and inserts it before the first card in
+     * dataContainer whose position is higher, so cards stay in field-list order whatever order
+     * their reads return in. Children without a position tag are left where they are.
+     */
+    private void insertCard(LinearLayout card, int position) {
+        card.setTag(position);
+        int index = dataContainer.getChildCount();
+        for (int i = 0; i < dataContainer.getChildCount(); i++) {
+            Object tag = dataContainer.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                index = i;
+                break;
+            }
+        }
+        dataContainer.addView(card, index);
+    }
 }
